The clear-data screen only acts when the on-screen clear button is pressed. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard or remote, after typing the password does nothing useful. That step should submit the password exactly as the button does.

Today the only trigger for the password check is the `View.OnClickListener` on `clearButton`. `passwordField` has no editor action handling. If the user finishes typing and presses the keyboard's Done key, the default `TextView` behaviour runs: the keyboard usually just closes, and the password sits there unsubmitted. On TV and remote-driven devices, where this fragment picks a dedicated layout, reaching the button means extra navigation after text entry. That is awkward for a one-field form.

I want the editor action to go through the same code path as the button, not a second copy of the check. Calling `clearButton.performClick()` from an `OnEditorActionListener` does that. The empty-password message, the wrong-password message and the wipe-plus-dialog flow then stay defined in one place, with the same texts and order. Extracting the click body into a method would work too, but it touches far more of the existing listener for no real gain.

There are two cases to handle. IME actions such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` usually arrive with a null `KeyEvent`, so I check `actionId` for those. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the password is not checked twice. I also have to null-check the event before reading it. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that one Enter press produces exactly one check.

Some examples. With "1234" typed and Done pressed, today the field stays filled and no error appears. With this change, the field is cleared and flagged with "Please Enter the Correct Password", and the keyboard is asked to reappear. With an empty field and Enter pressed, the user now sees "Password cannot be empty!". With "0000", the wipe runs and the "Refreshing. Please wait...." dialog shows, just as when the button is tapped.

@@ -14,12 +14,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -196,6 +199,26 @@
             }
         });
 
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits the password the
+        // same way as pressing the clear button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clearButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clearButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return inflatedView;
     }
 }
